The friends-circle service provider states the same decisions in several places. The "no doctor and no team" entry check is written out in both load and apply. The health-teacher class value is tested three times inside one callback. The title and the two button texts repeat the circle name in near-identical literals. The service type 22 appears as a bare number in both the detail query and the payment start. Tidy this so each rule is stated once and the success callback stays short. What load reports, what apply does and what the static helpers send and open must not change.

Today load reads the two ids, the voucher and the session-manager flag from the intent data. It creates a result map up front and seeds it with the doctor title "医生朋友圈". Then it queries the service detail with the literal 22. The anonymous success callback does all the shaping. It checks `response.doctorClass==1` once to choose between `massHealthTeacherServiceDescUrl` and `massServiceDescUrl`. It checks it again when choosing the join button text. It checks it a third time at the end to overwrite the title with "健康师朋友圈". Along the way it decides whether this is the standalone entry, using `mDoctorId == null&&mDoctorTeamId==null`, and whether the service is open.

The same entry condition appears again at the top of apply as `mDoctorId == null && mDoctorTeamId == null`. It is one rule, "neither id came with the intent data", written twice with slightly different spacing. If one copy ever drifts, load would label the button "选择医生" while apply creates an order, or the reverse. That mismatch is the kind of thing that is hard to notice in review.

The three doctorClass tests have a similar weakness. Title, description URL and button text all depend on the same fact, but the reader has to collect it from three separate spots. The title in particular is written first and then overwritten at the bottom. The join texts "加入健康师朋友圈 %.2f元/年" and "加入医生朋友圈 %.2f元/年" differ only in the role name. That role name is also the only difference between the two titles. Finally, 22 is the service type of this strategy. It is passed to `getDoctorServiceDetail` and also to `PaymentActivity.startActivity` as `Integer.valueOf(22)`, and nothing ties the two together.

My plan is to name the two magic numbers as private constants next to the existing static fields. One is the service type and the other is the health-teacher doctorClass value. Both stay private, so no caller depends on them, and the values are unchanged, so the server and the payment screen receive exactly what they get now. The service-type constant is used in load's query and in the payment start inside the static create helper.

The entry rule becomes a small private method, isStandaloneEntry, that returns true when both ids are null. apply calls it in place of its inline condition. The map-building code calls it too. Both now share one definition.

The success callback shrinks to the null check plus a single call to a new private buildResultMap method that takes the response. That method computes the health-teacher test once. It derives the circle name as the role name plus "朋友圈". It puts the title and the URL directly, with no later overwrite. For the join text it formats "加入" plus the circle name plus " %.2f元/年". Concatenating into the format pattern is safe here because neither role name contains a percent sign, so the only conversion in the pattern stays the price. The button logic becomes a flat chain. The standalone entry gets "选择医生". Otherwise a `serviceOpenStatus` of 0 gets "未开启服务" plus "ButtonTextEnable" set to "0". Otherwise the join text is used. This matches the existing nested if/else branch for branch.

I considered keeping the map as a local that the anonymous class captures, as it is now, and only collapsing the tests inside the callback. Building a fresh map inside the helper is simpler. It also removes the early "Title" seed that only mattered in the success path: the failure paths call `serviceCallback.fail` and never hand the map out. The keys and values that reach `serviceCallback.success` are identical. Since the map is a HashMap, key order was never meaningful.

I also considered folding the "team id wins over doctor id" rule into the static builder, since several callers repeat `mDoctorTeamId==null?mDoctorId:null` before calling the create overload. That would change behaviour. apply passes both ids to order creation today, while load only sends the doctor id when no team id is set. The callers already pass values where at most one id is set, so they would not need it anyway. That rule stays where it is, and so does its comment in load.

Timing needs a check. buildResultMap reads `mDoctorId` and `mDoctorTeamId` when the response arrives, not when load starts. The existing anonymous class reads the same fields at the same moment, so a later load that reassigns them behaves exactly as before. Likewise the `response==null` branch still reports "RESULT_NULL_KEY" with a null message, and failed still calls super and then forwards the code and message unchanged.

Example one: both ids null, doctorClass 0, serviceOpenStatus 0. Today the title stays "医生朋友圈", the URL is `massServiceDescUrl`, and the standalone branch sets "选择医生". The open-status check is never reached because it lives in the else. With the new lines, isStandaloneEntry is true, so the chain stops at "选择医生" before the open-status test. The title is "医生朋友圈" and the URL is `massServiceDescUrl`. No "ButtonTextEnable" key appears in either version.

Example two: doctor id "d1" with no team id, doctorClass 1, serviceOpenStatus 1, price 99.0. Today the URL is `massHealthTeacherServiceDescUrl`. The button text goes through the `doctorClass==1` branch as "加入健康师朋友圈 99.00元/年" in a locale that uses a decimal point. At the bottom the title becomes "健康师朋友圈". Under the new code the circle name is "健康师朋友圈", the title is set to that directly, and the pattern is "加入健康师朋友圈 %.2f元/年", which formats to the same "加入健康师朋友圈 99.00元/年". In apply with those ids, isStandaloneEntry is false, so it still goes to the session-aware create overload with the same arguments. PaymentActivity still gets service type 22 when needPay is 1.

A doctorClass of something other than 0 or 1 still falls to the doctor side in every case, because only equality with 1 selects the health teacher, exactly as now. A serviceOpenStatus other than 0 still shows the join text. The standalone entry still ignores the open status and the price.

Comments need attention. The inline note in load about doctorClass 1 choosing the URL "and further down" the title disappears along with that code. Its content moves into the Javadoc of buildResultMap, which describes all three choices. The Chinese markers for the standalone entry and the open-status check stay beside the branches they label. The class header still correctly says load asks for service 22's details, since the constant carries that value. The Javadoc on the payment overload still says it opens PaymentActivity with service type 22, which is also still true.

A test for this should use a stubbed DoctorApi. For each combination of entry (standalone, doctor id, team id), doctorClass (0, 1) and open status (0, 1), it should assert the exact title, URL, "ButtonText" and presence of "ButtonTextEnable" in the map given to the callback. It should assert that the detail query is made with 22 and that the team id suppresses the doctor id. It should also assert that apply chooses doctor search, with or without a voucher, exactly when both ids are null, and that PaymentActivity receives 22 when needPay is 1.

@@ -34,6 +34,10 @@
 
     private static String URL = "http://web.example/static/app/superior-inquiry.html";
     private static String DEBUGURL = "http://web.example/static/app/online-consult.html";
+    /** Service type of the doctor friends circle, used for both the detail query and payment. */
+    private static final int FRIEND_SERVICE_TYPE = 22;
+    /** doctorClass value that marks a health teacher. */
+    private static final int HEALTH_TEACHER_CLASS = 1;
     private String mDoctorTeamId,mDoctorId;
     private boolean isSessionManagerFriendsCircle;
 
@@ -52,11 +56,9 @@
         mDoctorTeamId = mIntentClass.getString1();
         data = (VoucherInfo) mIntentClass.getParcelable();
         isSessionManagerFriendsCircle = mIntentClass.getBooleanWithDefault(PaymentActivity.SESSIONMANAGERFRIENDSCIRCLE,false);
-        final Map<String,String > resultMap = new HashMap<>();
-        resultMap.put("Title","医生朋友圈");
         // The doctor id is sent only when no team id is given, so a team id takes precedence over
         // a doctor id.
-        mDoctorApi.getDoctorServiceDetail(22, mDoctorTeamId==null?mDoctorId:null,mDoctorTeamId, new RpcServiceMassCallbackAdapter<FriendsCircleDetailModel>(context){
+        mDoctorApi.getDoctorServiceDetail(FRIEND_SERVICE_TYPE, mDoctorTeamId==null?mDoctorId:null,mDoctorTeamId, new RpcServiceMassCallbackAdapter<FriendsCircleDetailModel>(context){
             @Override
             public void success(FriendsCircleDetailModel response) {
                 if(response==null){
@@ -64,31 +66,7 @@
                     // no message.
                     serviceCallback.fail("RESULT_NULL_KEY",null);
                 }else {
-                    // A doctorClass of 1 selects the health-teacher description URL, and further
-                    // down the health-teacher title.
-                    if(response.doctorClass==1){
-                        resultMap.put("Url",response.massHealthTeacherServiceDescUrl);
-                    }else {
-                        resultMap.put("Url",response.massServiceDescUrl);
-                    }
-                    //判断是独立入口还是选择医生入口
-                    if(mDoctorId == null&&mDoctorTeamId==null) {//独立入口
-                        resultMap.put("ButtonText","选择医生");
-                    }else {
-                        //判断是否已经开启了服务
-                        if(response.serviceOpenStatus==0){
-                            resultMap.put("ButtonText","未开启服务");
-                            resultMap.put("ButtonTextEnable","0");
-                        }else if (response.doctorClass==1) {
-                            resultMap.put("ButtonText",String.format(Locale.getDefault(),"加入健康师朋友圈 %.2f元/年",response.price));
-                        }else {
-                            resultMap.put("ButtonText",String.format(Locale.getDefault(),"加入医生朋友圈 %.2f元/年",response.price));
-                        }
-                    }
-                    if(response.doctorClass==1){
-                        resultMap.put("Title","健康师朋友圈");
-                    }
-                    serviceCallback.success(resultMap);
+                    serviceCallback.success(buildResultMap(response));
                 }
             }
 
@@ -100,11 +78,33 @@
         });
     }
 
+    /**
+     * Builds what load reports for a non-null detail response. A doctorClass of 1 selects the
+     * health-teacher title, description URL and join text; any other class gets the doctor ones.
+     */
+    private Map<String,String> buildResultMap(FriendsCircleDetailModel response){
+        boolean isHealthTeacher = response.doctorClass==HEALTH_TEACHER_CLASS;
+        String circleName = (isHealthTeacher?"健康师":"医生")+"朋友圈";
+        Map<String,String> resultMap = new HashMap<>();
+        resultMap.put("Title",circleName);
+        resultMap.put("Url",isHealthTeacher?response.massHealthTeacherServiceDescUrl:response.massServiceDescUrl);
+        //判断是独立入口还是选择医生入口
+        if(isStandaloneEntry()) {//独立入口
+            resultMap.put("ButtonText","选择医生");
+        }else if(response.serviceOpenStatus==0){//判断是否已经开启了服务
+            resultMap.put("ButtonText","未开启服务");
+            resultMap.put("ButtonTextEnable","0");
+        }else {
+            resultMap.put("ButtonText",String.format(Locale.getDefault(),"加入"+circleName+" %.2f元/年",response.price));
+        }
+        return resultMap;
+    }
+
     @Override
     public void apply(Context context, ServiceCallback serviceCallback) {
         Statistic.onEvent(context,"friendsDetailButtonClick");
         //判断是独立入口还是选择医生入口
-        if(mDoctorId == null && mDoctorTeamId == null) {//独立入口
+        if(isStandaloneEntry()) {//独立入口
             // When a voucher came with the intent data, the doctor search is started with it.
             if (data != null) {
                 DoctorSearchActivity.startActivityFriendByVoucher(context, data);
@@ -115,6 +115,14 @@
             //选择医生,或来自健康师专属入口，直接创建订单
             FriendStrategy.doDoctorFriendscircleeCreate(context, isSessionManagerFriendsCircle, mDoctorApi, mDoctorId, mDoctorTeamId, data);
         }
+    }
+
+    /**
+     * True when neither a doctor id nor a team id came with the intent data, i.e. the standalone
+     * entry that has to pick a doctor first.
+     */
+    private boolean isStandaloneEntry(){
+        return mDoctorId == null && mDoctorTeamId == null;
     }
 
     /**
@@ -139,7 +147,7 @@
                 }
                 if(orderResponseBean.createOrder.needPay==1){
                     // The session-manager flag chooses between the two payment type constants.
-                    PaymentActivity.startActivity(context, orderResponseBean.createOrder.doctorName,isSessionManagerFriendsCircle?PaymentActivity.SESSIONMANAGERFRIENDSCIRCLE:PaymentActivity.FRIENDSCIRCLE, orderResponseBean.friendsCircleStreamFormId, orderResponseBean.createOrder.price, orderResponseBean.createOrder.orderGroupId, mDoctorId, mDoctorTeamId, Integer.valueOf(22), null, false,data, orderResponseBean.createOrder.orderGroupNo);
+                    PaymentActivity.startActivity(context, orderResponseBean.createOrder.doctorName,isSessionManagerFriendsCircle?PaymentActivity.SESSIONMANAGERFRIENDSCIRCLE:PaymentActivity.FRIENDSCIRCLE, orderResponseBean.friendsCircleStreamFormId, orderResponseBean.createOrder.price, orderResponseBean.createOrder.orderGroupId, mDoctorId, mDoctorTeamId, Integer.valueOf(FRIEND_SERVICE_TYPE), null, false,data, orderResponseBean.createOrder.orderGroupNo);
                 }else {
                     ToastUtil.toastShortShow(context,"获取数据错误");
                 }
